Scheduling a reminder in the calendar never produces a calendar entry. The URI, title and date are remembered and marked as pending, and nothing further happens. The access check answers no even when the user has granted calendar access, and the answer to a permission prompt is only logged.

Scheduling should write the event straight away when access exists. Otherwise it should ask the user for access and write the event once it is granted. The access check must report the real state. An event should stop being pending only after it has really been written. Events already tagged in users' calendars must still be recognised.

The class has all the pieces for writing an event, but they are not connected. scheduleEvent copies its arguments into fields, sets pending to true and returns. syncEvent, which would act on that flag, is private, and none of the public entry points leads to it. The visible effect of scheduling a reminder is therefore a changed field and an unchanged calendar.

The permission side stops short in the same way. hasCalendarAccess tests the platform version and a permissionGranted flag, but the body of that test is empty and the method then returns false whatever the outcome. onRequestPermissionsResult writes one log message and ignores the answer. Calling syncEvent from scheduleEvent alone would not be enough, because on a device where access has not been granted the calendar provider refuses the query with a SecurityException. The access check has to become truthful first.

I make hasCalendarAccess a plain question to the platform. Below Android 6.0 it answers true, since permissions declared in the manifest are granted at install there. From that version on it requires both the read and the write calendar permission. If reading is granted and writing is not, the answer is false, because the sync needs to look for an existing event and then store one. I don't keep permissionGranted as a remembered answer: the user can change the setting outside the app, and a live check costs very little.

Scheduling then has two paths. With access, it syncs at once. Without access, it asks the activity to show the system prompt and leaves the event pending. I keep the prompt out of hasCalendarAccess because a method with that name should be safe to call repeatedly without putting a dialog on the screen. The constructor already insists on an Activity, so the object needed for the prompt is at hand and no signature has to change.

A small flag records that a prompt is open, so scheduling twice in a row does not ask twice. It has to be raised before the platform call. Android allows only one permission request at a time per activity, and if another one is already running it can deliver a cancelled result immediately, from inside the call. With the flag raised first, that immediate result lowers it again. Raised afterwards, the flag would stay up with no prompt behind it, and later scheduling calls on the same object would never ask again.

When the result arrives, I keep the existing log message for every call and then ignore results that carry a different request code. For our own code I ask hasCalendarAccess again instead of walking through the grant array. A cancelled prompt delivers empty arrays, and a loop over an empty array can easily conclude that nothing was refused. Asking the platform gives the right answer for a grant, a refusal and a cancellation alike. After a refusal the event stays pending, and the next scheduling call may ask again.

Once the sync actually runs, pending also needs an end. At present syncEvent calls insertEvent or updateEvent and never lowers the flag. Both methods discard what the provider tells them: the returned row URI in one case, the number of updated rows in the other. I let each report whether it succeeded, and clear pending only on success. An insert that returns null, or an update that touches zero rows because the row has just disappeared, leaves the event pending and logs a failure message in place of the success message. When no calendar is found, the existing branch only logs, so the event also remains pending.

Running the sync from scheduleEvent puts its provider calls on the caller's thread, which is probably the main thread. That makes the present findEventId hard to accept: it reads seven columns of every event in the calendar and compares the URI in Java. I move the comparison into the query, with the calendar id and the tag as bound arguments, and read only the id. Binding the tag also means that a quote character in a URI cannot break the selection. I considered a background executor, but the public fields and the pending flag would then need synchronisation, which is a lot of machinery for two to four narrow provider calls.

The tag itself must not change, since it is what identifies events already stored in users' calendars. Today the expression that appends "://1" to the URI is written out separately in the lookup and in the insert. I give it a single home that both use, so the two can no longer drift apart. The resulting string is exactly the same, and the equality test stays exact. If several rows ever carry the same tag, ordering by id makes the choice stable, whereas the present query passes no sort order.

Take a concrete call: URI "reminder", title "Inspection", and a date of 22:00 UTC on a device at UTC+2, with access granted. Today the three fields are filled, pending is true, and the calendar holds nothing new. Under the new behaviour the lookup for "reminder://1" finds no row, an all-day event is inserted with its start shifted by 7,200,000 milliseconds to midnight UTC, and pending is false when the call returns. A second call with the same URI and a later date finds that row and updates it, so there is still one event.

Now the same first call without access. Today the outcome is identical to the one above: pending is true and nobody is asked. With the change the system prompt appears and the calendar is untouched for the moment. If the user agrees, the result handler syncs and the event is inserted. If the user refuses, a message is logged and pending stays true. The class still holds only one event, so if a second, different event is scheduled while the prompt is open, the later one is written and the earlier one is lost. That follows from the single set of fields, and I leave it as it is.

The effects on callers deserve a look. PolicyPhotoPresenter and PolicyUploadPresenter each keep an instance as their permissionHandler, and ReminderPresenterImpl keeps one as its calendar. Construction is unchanged for all three. Any of them that asks hasCalendarAccess will now get true once access is granted, which is the point of the change, but it still has to be checked that none relies on the constant false.

Two more things outside this class need confirming. The application manifest has to declare both calendar permissions, otherwise the platform refuses without showing a prompt. The hosting activity has to forward its permission results to this object, and its other requests must not use the code 214. If results were not forwarded, an event waiting for the prompt would not be written by that prompt, but the next scheduling call would still see the granted access and sync.

Tests should pin down the paths through scheduling: access present leads to one insert and a lowered flag, a repeated call with the same URI leads to an update, and missing access leads to one prompt even after two calls. For the result handler I want a grant, a refusal, empty arrays and a foreign request code, the last of which must leave the pending event alone. A provider stub that returns null from insert, and another that returns zero from update, should each leave pending raised. One further case should store a row tagged "reminder://1" beforehand and confirm that it is found and updated.

@@ -1,17 +1,21 @@
 /*
  * Writes a single all-day event into a calendar owned by a Google account on the device, through
- * the CalendarContract content provider. scheduleEvent only stores the URI, title and date and
- * raises the pending flag. syncEvent then finds the calendar id once and caches it, looks for an
- * event already tagged with the stored URI, and either inserts a new event or updates that one.
- * The tag written at insert is the URI plus "://1", the same string findEventId matches later, so
- * the two must change together.
+ * the CalendarContract content provider. scheduleEvent stores the URI, title and date, raises the
+ * pending flag and syncs at once if calendar access is granted; otherwise it prompts for access
+ * and onRequestPermissionsResult syncs after a grant. syncEvent finds the calendar id once and
+ * caches it, looks for an event already tagged with the stored URI, and either inserts a new event
+ * or updates that one. pending is lowered only after a successful write.
+ * The tag written at insert and matched by findEventId comes from eventTag. Events already stored
+ * on devices carry it, so its format must not change.
  */
 package app.reminder.calendar;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -31,6 +35,17 @@
  * The event is identified by its custom app URI.
  */
 public class CalendarEventManager implements CalendarHandler {
+	/**
+	 * Request code of the calendar permission prompt; results with any other code are ignored.
+	 */
+	private static final int      CALENDAR_PERMISSION_REQUEST = 214;
+	/**
+	 * Both are needed: a sync first looks for an existing event and then writes.
+	 */
+	private static final String[] CALENDAR_PERMISSIONS        = new String[]{
+			Manifest.permission.READ_CALENDAR,
+			Manifest.permission.WRITE_CALENDAR
+	};
 	public  String               customAppUri;
 	public  String               eventTitle;
 	/**
@@ -49,7 +64,10 @@
 	 * Set for eventDate on every sync before an event is written.
 	 */
 	private       int             totalOffset;
-	private       boolean         permissionGranted   = false;
+	/**
+	 * True while a permission prompt raised by this manager has not been answered yet.
+	 */
+	private       boolean         permissionRequested = false;
 	private       PermissionRequester.PermissionRequest listener;
 	private Activity mActivity;
 
@@ -118,6 +136,9 @@
 		return  format.format(new Date(timeMillis));
 	}
 
+	/**
+	 * Writes the pending event on the calling thread. Calendar access must already be granted.
+	 */
 	private void syncEvent() {
 		// Nothing happens until scheduleEvent has raised pending.
 		if (!pending) return;
@@ -131,14 +152,20 @@
 			// An event already tagged with this URI is updated in place, so repeated syncs keep
 			// one event instead of adding copies.
 			int existingEventId = findEventId();
-			if (existingEventId == -1) insertEvent();
-			else updateEvent(existingEventId);
+			boolean written;
+			if (existingEventId == -1) written = insertEvent();
+			else written = updateEvent(existingEventId);
+			// A failed write leaves pending raised, so the event is not taken for a stored one.
+			if (written) pending = false;
 		} else {
 			log.writeDebug("Wydarzenie nieutworzone/niezmienione ==> nie znaleziono kalendarza");
 		}
 	}
 
-	private void updateEvent(int eventID) {
+	/**
+	 * Returns whether the event row was really changed.
+	 */
+	private boolean updateEvent(int eventID) {
 		ContentValues values = new ContentValues();
 		// Start and end are the same instant, giving a zero-length all-day entry.
 		long start = eventDate + totalOffset;
@@ -151,10 +178,15 @@
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 		values.put(CalendarContract.Events.HAS_ATTENDEE_DATA, true);
 		values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
-		// Targets the single row by its id, so no selection is passed; the count of updated rows
-		// is not checked.
-		context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID), values, null, null);
+		// Targets the single row by its id, so no selection is passed; no updated row means the
+		// event disappeared after it was looked up.
+		int updatedRows = context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID), values, null, null);
+		if (updatedRows <= 0) {
+			log.writeDebug("Wydarzenie niezmienione ==> wantedCustomAppUri: " + customAppUri);
+			return false;
+		}
 		log.writeDebug("Wydarzenie zmienione ==> wantedCustomAppUri: " + customAppUri + ", date: " + formatDate(eventDate));
+		return true;
 	}
 
 	/**
@@ -162,37 +194,36 @@
 	 */
 	private int findEventId() {
 		String[] eventProjection = new String[]{
-				CalendarContract.Events.CALENDAR_ID,
-				CalendarContract.Events.TITLE,
-				CalendarContract.Events.DESCRIPTION,
-				CalendarContract.Events._ID,
-				CalendarContract.Events.CUSTOM_APP_URI,
-				CalendarContract.Events.DTSTART,
-				CalendarContract.Events.DTEND
+				CalendarContract.Events._ID
 		};
-		// Only this calendar's events are read, and each is scanned in turn because the URI match
-		// is done in Java, not in the query.
-		String eventArgs = CalendarContract.Events.CALENDAR_ID + " = " + calendarId;
-		Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, eventProjection, eventArgs,
-				null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// Indexes follow eventProjection: 3 is _ID and 4 is CUSTOM_APP_URI.
-				int id = cursor.getInt(3);
-				String customAppUri = cursor.getString(4);
-				if (customAppUri != null && customAppUri.equals(this.customAppUri + "://" + 1)) {
-					cursor.close();
-					return  id;
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return -1;
-	}
-
-	private void insertEvent() {
+		// The provider does the matching, so a sync on the caller's thread does not have to read
+		// every event of the calendar.
+		String eventSelection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+				+ CalendarContract.Events.CUSTOM_APP_URI + " = ?";
+		String[] eventArgs = new String[]{
+				String.valueOf(calendarId),
+				eventTag()
+		};
+		// Ascending _ID order keeps the choice stable should several events carry the tag.
+		Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, eventProjection,
+				eventSelection, eventArgs, CalendarContract.Events._ID + " ASC");
+		if (cursor == null) return -1;
+		int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * The CUSTOM_APP_URI value that marks the event in the calendar.
+	 */
+	private String eventTag() {
+		return customAppUri + "://" + 1;
+	}
+
+	/**
+	 * Returns whether the provider stored the new event.
+	 */
+	private boolean insertEvent() {
 		ContentValues values = new ContentValues();
 		long start = eventDate + totalOffset;
 		values.put(CalendarContract.Events.DTSTART, start);
@@ -205,10 +236,15 @@
 		values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
 		// Package and URI mark the event as this app's; findEventId relies on the URI.
 		values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName()); // packageName
-		values.put(CalendarContract.Events.CUSTOM_APP_URI, this.customAppUri + "://" + 1);
-		// The returned row URI is discarded; the event is found again by its tag on the next sync.
-		context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+		values.put(CalendarContract.Events.CUSTOM_APP_URI, eventTag());
+		// The returned row URI only tells whether the insert worked; the event is found again by
+		// its tag on the next sync.
+		if (context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values) == null) {
+			log.writeDebug("Wydarzenie nieutworzone ==> title: " + eventTitle + ", customAppUri: " + customAppUri);
+			return false;
+		}
 		log.writeDebug("Wydarzenie utworzone ==> title: " + eventTitle + ", customAppUri: " + customAppUri + ", date: " + formatDate(eventDate));
+		return true;
 	}
 
 	private void initCalendar() {
@@ -223,18 +259,42 @@
 		this.eventTitle = eventTitle;
 		this.eventDate = eventDate;
 		pending = true;
+		if (hasCalendarAccess()) syncEvent();
+		else requestCalendarAccess();
+	}
+
+	/**
+	 * Shows the system permission prompt unless one raised here is still open.
+	 */
+	private void requestCalendarAccess() {
+		if (permissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+		// Raised before the call: if another request is already running, the platform may deliver
+		// a cancelled result from inside requestPermissions.
+		permissionRequested = true;
+		mActivity.requestPermissions(CALENDAR_PERMISSIONS, CALENDAR_PERMISSION_REQUEST);
 	}
 
 	@Override
 	public boolean hasCalendarAccess() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionGranted) {
-		}
-		return false;
+		// Before Android 6.0 permissions are granted when the app is installed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		for (String permission : CALENDAR_PERMISSIONS) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only logs the call; the grant results are not read.
 		log.writeDebug("Uprawnienia ==> onRequestPermissionsResult wywolane");
+		if (requestCode != CALENDAR_PERMISSION_REQUEST) return;
+		permissionRequested = false;
+		// The grant results are not read: a cancelled prompt delivers empty arrays, so the
+		// platform is asked for the current state instead.
+		if (hasCalendarAccess()) {
+			syncEvent();
+		} else {
+			log.writeDebug("Wydarzenie niezapisane ==> brak dostepu do kalendarza");
+		}
 	}
 }
